The login screen allows the same login to be sent more than once. Nothing stops a second tap on the login button while a request is still running. A quick double tap, or a tap before the loading indicator appears, can start two logins. Then the session is saved twice, event 1 is posted twice, and any push event from a notification is re-posted twice, so its screen may open twice. Only one login attempt should run at a time. After a failed attempt, whether an HTTP failure or a business error, the user must be able to try again.

Today the login case in onClick reads the phone and password fields and runs three checks in order: empty phone, phone format, empty password. If all three pass, it calls UserApi.loginWithPassword with the shared loginRequest callback. Nothing records that a request has been sent. The button stays enabled and the click handler has no state to consult, so every tap that passes validation starts another request.

The only feedback is activity.showLoading() in the callback's onStart. That does not block a second tap. onStart probably runs only once the HTTP task actually starts, so there is a window after the first tap in which the screen looks unchanged. The loading indicator may also not cover the button. Either way, the second click goes straight into the same validation and reaches loginWithPassword again.

Take a valid phone and password and two taps a fraction of a second apart. Under the present lines, loginWithPassword is called twice with the same loginRequest. Each reply reaches onSuccess, which calls saveUserSession, posts the Integer 1 on the EventBus, may toast the last login time, re-posts the AppPushEvent from the "content" extra, and calls finish(). The push event is therefore delivered twice, and whatever screen it opens is probably pushed twice. The tabs also refresh twice for event 1. Under the new lines, the first tap passes validation and marks a login as in flight just before calling loginWithPassword, which also disables the button. The second tap, if it is delivered at all, returns at the top of the login case. One request goes out, and one of each event is posted.

I keep the state in the activity as a boolean, loggingIn, and a reference to the button view, loginButton. One small method, setLoggingIn, sets both together. Disabling the button alone would be the lightest option. But a click that is already queued can still be delivered after setEnabled(false) has run. The explicit flag check in onClick closes that gap. The disabled button also tells the user that something is happening. In onCreate I keep the result of findViewById(R.id.btn_login) instead of throwing it away, then attach the listener to it as before.

The flag is set only after all three checks pass, right before the request is sent. If it were set at the start of the case, an empty or malformed phone would lock the button with no request to ever clear it. I also set the flag in onClick rather than in the callback's onStart. Relying on onStart would leave the same window between the tap and the task start that causes the problem now.

Clearing the flag matters as much as setting it. onFailure and onBusinessError already call hideLoading. Next to that, each now calls activity.setLoggingIn(false) so the user can correct the password or retry after a network error. onBusinessError still returns super's result unchanged, and onFailure still shows the same toast. onSuccess deliberately leaves the flag set. The activity is about to finish, and re-enabling the button there would only reopen the window for a second login during the finish. I add a short comment in onSuccess so that nobody later "fixes" this into a symmetric reset.

I considered creating a fresh callback per attempt instead of sharing loginRequest. That does not solve anything, because the duplicate comes from two requests, not from a shared callback. The field comment currently says the same instance serves every login attempt. That stays true, so I only amend it to say the attempts now run one at a time. The file header says that on HTTP or business errors the callback hides the loading indicator. I extend that sentence to mention that the button is enabled again, and I add that only one login runs at a time, so the description matches the behaviour.

Some edge cases remain. If the activity is recreated while a request is running, for example on rotation, the new instance starts with loggingIn false and an enabled button. The old callback still holds the old activity. That is how the code behaves today and is outside this change. Forgetting the password stays reachable, because the forget-pass click is a separate case and does not look at the flag. Callers that start this activity with a plain Intent, or with a push event in "content", see no difference apart from the single delivery.

A test should pin down several things. After a valid first click, a second click does not call loginWithPassword again and the button reports disabled. A click that fails validation leaves the button enabled and the flag clear. After onFailure, and separately after onBusinessError, the button is enabled and a further valid click sends a new request. After onSuccess, the push event from the intent is posted exactly once and event 1 exactly once.

The new method is package-private, like the callback class that uses it. No public name changes, and the intent extras and EventBus payloads stay as they are. Only the visible enabled state of the login button changes while a request runs.

@@ -4,7 +4,9 @@
  * user id along with the credentials to loginWithPassword, whose reply lands in LoginCallback. On
  * success the callback stores the session, posts event 1 on the EventBus, shows the previous login
  * time if the server sent one, re-posts any push event from the "content" extra and finishes. On
- * HTTP or business errors it hides the loading indicator, and HTTP failures also get a toast.
+ * HTTP or business errors it hides the loading indicator and enables the login button again, and
+ * HTTP failures also get a toast. Only one login request runs at a time: from the moment a request
+ * is sent the button is disabled and further login clicks are ignored until it fails.
  */
 package com.solrozo.app.activity;
 
@@ -35,6 +37,10 @@
 
 	private EditText phoneEdit;
 	private EditText passEdit;
+	/** The login button; disabled while a login request is in flight. */
+	private View loginButton;
+	/** True from the moment a login request is sent until its callback reports a failure. */
+	private boolean loggingIn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +50,8 @@
 
 		phoneEdit = (EditText) findViewById(R.id.et_person_login_phone);
 		passEdit = (EditText) findViewById(R.id.et_person_login_pass);
-		findViewById(R.id.btn_login).setOnClickListener(this);
+		loginButton = findViewById(R.id.btn_login);
+		loginButton.setOnClickListener(this);
 		findViewById(R.id.tv_person_login_forget_pass).setOnClickListener(this);
 	}
 
@@ -55,6 +62,11 @@
 			startActivity(new Intent(this, PersonForgetPassActivity.class));
 			break;
 		case R.id.btn_login:
+			if (loggingIn) {
+				// A request is already running; a second one would save the session, post event 1
+				// and re-post the push event twice.
+				return;
+			}
 			String phone = phoneEdit.getText().toString();
 			String pass = passEdit.getText().toString();
 			// The checks run in order and stop at the first problem: empty phone, then phone
@@ -72,14 +84,25 @@
 				return;
 			}
 			AppApplication app = (AppApplication) getApplication();
+			// Marked only after the checks pass, so a rejected input never locks the button.
+			setLoggingIn(true);
 			UserApi.loginWithPassword(phone, pass, app.getChannelId(), app.getPushUserId(), loginRequest);
 			break;
 		}
 	}
 
 	/**
+	 * Records whether a login request is in flight and enables the login button accordingly, so
+	 * only one attempt runs at a time.
+	 */
+	void setLoggingIn(boolean loggingIn) {
+		this.loggingIn = loggingIn;
+		loginButton.setEnabled(!loggingIn);
+	}
+
+	/**
 	 * Created during field initialisation, before onCreate, so it exists by the time the button
-	 * can be clicked; the same instance serves every login attempt.
+	 * can be clicked; the same instance serves every login attempt, one at a time.
 	 */
 	private ApiCallback<UserLoginResponse> loginRequest = new LoginCallback(this, UserLoginResponse.class);
 
@@ -103,6 +126,7 @@
 			super.onSuccess(response);
 			activity.hideLoading();
 			CommonUtils.saveUserSession(activity.getApplicationContext(), response.userName, response.userId, response.token.value);
+			// The login button stays disabled: the screen is closing and must not log in again.
 			EventBus.getDefault().post(1);
 			if (!TextUtils.isEmpty(response.lastLoginTime)) {
 				Toast.makeText(activity.getApplicationContext(), "上次登录时间：" + response.lastLoginTime, Toast.LENGTH_SHORT).show();
@@ -120,12 +144,14 @@
 		public void onFailure(HttpException error, String msg) {
 			super.onFailure(error, msg);
 			activity.hideLoading();
+			activity.setLoggingIn(false);
 			Toast.makeText(activity, activity.getResources().getString(R.string.person_msg_login_fail), Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		public boolean onBusinessError(UserLoginResponse response) {
 			activity.hideLoading();
+			activity.setLoggingIn(false);
 			return super.onBusinessError(response);
 		}
 	}
